The test for MainActivity's fourth tab does everything in a single method: phone number, counts, every row and the reload after the move-code list. The first failure hides all later checks, and it also leaves the codes bound, because they are unbound only by the last statement. Each of these behaviours should be reported on its own, and bound codes should be released whether a test passes or fails. The move-code row should also be checked for the screen it opens, not just its code type, and the reload should be shown to leave the lose-code and order counts correct.

The present method showsPhoneAndCountsAndOpensEachRow logs in, binds one move code and two lose codes, opens the fourth tab, compares four texts, clicks through a map of rows, and finally sends a RESULT_OK to see the move count change. These are three separate behaviours that share only their setup. A JUnit assertion throws, so whichever check fails first stops the method, and nothing is learned about the later ones.

The same ordering causes a second problem. The delCode calls stand in the last statement of the method, so they run only when everything above has succeeded. bindFree picks the first issued code whose owner is null, so a code that stays bound is no longer available to a later call. Whether the test server is reset between tests is decided elsewhere and still has to be checked, but the explicit unbinding at the end suggests that I should not rely on a reset.

Suppose lose_num shows "1" instead of "2". Under the present lines, the comparison with "hi,138****5678", "1", "2", "0" throws, no row is clicked, the reload is never tried, and all three codes keep their owner. Under the new lines, showsPhoneAndCounts fails on the same comparison, while opensEachRow still runs and reports its own result. The three codes are unbound after each of these tests. reloadsMoveCountAfterResultOk would fail as well in this example, but only at its final comparison of the lose and order counts, which says something useful about where the wrong number persists.

There is also a gap in the row checks. The loop compares the class name of the started activity for every entry in rows, but ll_move is not an entry. It is clicked separately afterwards, and only its codeType extra is compared with 1. If that row started HelpActivity with codeType 1, the present test would accept it. With ll_move in the map next to ll_lose, the loop expects CodeListActivity for it, and the codeType check of 1 moves into the loop too, so it is not lost.

For the cleanup I considered wrapping the method body in try and finally, which is the smallest way to guarantee the unbinding. With three tests, that would mean three identical blocks, and a failure halfway through the initial binding would need extra care. An @After method fits better: JUnit runs it after a failed test as well, and it runs subclass @After methods before those of the superclass, so anything AppTest tears down that way should still be in place when delCode is called.

bindFree itself registers the matching unbind action as soon as the bind has returned result 0. This way no test has to remember which codes it holds, and the second move code bound in the reload test is covered just like the first three. If a bind returns another result, the assertion throws before anything is registered, so the cleanup does not try to delete a code that was never bound. bindFree no longer needs to return the number, because its only use was the cleanup list.

The shared setup goes into openMine, which logs in, binds the codes, selects the tab and waits for tv_phone to be filled. I keep the one move code and two lose codes for all three tests, even though opening rows does not obviously need them. A row could behave differently for a user without codes, and today's row checks run with codes bound, so I want the same starting state. The local text function becomes an extension on Activity so that every test can read a label.

The reload test starts by asserting that move_num is "1". Without that, a wrong initial "2" would satisfy the wait immediately and prove nothing about the reload. It then binds another move code, delivers RESULT_OK and waits for "2", as now. After that it also expects lose_num to be "2" and order_num to be "0", because a reload that cleared or swapped the neighbouring counts would currently go unnoticed.

I deliberately do not add a case for a cancelled result. The existing test only says that RESULT_OK must reload the count, and whether the screen also refreshes on other results is not something I should fix in a test by guessing. The price of the split is that the activity is started three times and the codes are bound three times, which I accept in return for separate reports. The opening comment of the test has to describe the three tests and the cleanup after each one.

@@ -1,8 +1,8 @@
 /*
- * Opens MainActivity's fourth tab for a logged-in user. It checks the masked phone number and the
- * counts of bound move codes, lose codes and orders, then taps each row and checks the screen and
- * extras it starts. A RESULT_OK from the move-code list must reload the count. Codes are bound
- * directly through XWCApi and deleted again at the end.
+ * Opens MainActivity's fourth tab for a logged-in user with bound codes. Separate tests check the
+ * masked phone number and the counts of bound move codes, lose codes and orders, the screen and
+ * extras each row starts, and that a RESULT_OK from the move-code list reloads the count. Codes are
+ * bound directly through XWCApi and deleted again after each test, whether it passes or fails.
  */
 package com.vallatro.proparking.ui.home
 
@@ -22,57 +22,81 @@
 import com.vallatro.proparking.ui.trolley.AddressListActivity
 import com.vallatro.proparking.waitUntil
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class MineFragmentTest : AppTest() {
 
+    // One action for each code the running test has bound.
+    private val unbinds = mutableListOf<() -> Unit>()
+
+    @After
+    fun unbindCodes() = unbinds.forEach { it() }
+
     /**
      * Takes the first issued code of that type that has no owner, binds it, expects result 0, and
-     * returns its number.
+     * has it unbound after the test.
      */
-    private fun bindFree(type: Int) = runBlocking {
+    private fun bindFree(type: Int) = runBlocking<Unit> {
         val no = server.issuedCodes(type).first { server.code(it).owner == null }
         assertEquals(0, XWCApi().bindCode(no, type, "1", "奔驰", "C", "沪", "A12345").result)
-        no
+        unbinds.add { runBlocking { XWCApi().delCode(no) } }
+    }
+
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Logs in, binds the codes, opens the fourth tab and waits until it shows the phone number. */
+    private fun openMine(): Activity {
+        login("13800005678")
+        // One move code and two lose codes, so the counts read 1 and 2.
+        listOf(1, 2, 2).forEach { bindFree(it) }
+        val main = start(MainActivity::class.java).get()
+        main.findViewById<ViewGroup>(R.id.bottom_tab).getChildAt(3).performClick()
+        waitUntil { main.text(R.id.tv_phone).isNotEmpty() }
+        return main
     }
 
     @Test
-    fun showsPhoneAndCountsAndOpensEachRow() {
-        val phone = "13800005678"
-        login(phone)
-        // One move code and two lose codes, so the counts read 1 and 2.
-        val bound = listOf(bindFree(1), bindFree(2), bindFree(2))
-        val main = start(MainActivity::class.java).get()
-        main.findViewById<ViewGroup>(R.id.bottom_tab).getChildAt(3).performClick()
-        fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
-        waitUntil { text(R.id.tv_phone).isNotEmpty() }
+    fun showsPhoneAndCounts() {
+        val main = openMine()
         // The greeting shows the phone with its middle four digits masked, and the user has no
         // orders.
-        assertEquals(listOf("hi,138****5678", "1", "2", "0"), listOf(R.id.tv_phone, R.id.move_num, R.id.lose_num, R.id.order_num).map(::text))
+        assertEquals(listOf("hi,138****5678", "1", "2", "0"), listOf(R.id.tv_phone, R.id.move_num, R.id.lose_num, R.id.order_num).map { main.text(it) })
+    }
 
+    @Test
+    fun opensEachRow() {
+        val main = openMine()
         val rows = mapOf(R.id.ll_order to OrderListActivity::class.java, R.id.help to HelpActivity::class.java,
             R.id.address_group to AddressListActivity::class.java, R.id.phone to PhoneActivity::class.java,
-            R.id.iv_setting to SettingActivity::class.java, R.id.ll_lose to CodeListActivity::class.java)
+            R.id.iv_setting to SettingActivity::class.java, R.id.ll_lose to CodeListActivity::class.java,
+            R.id.ll_move to CodeListActivity::class.java)
         // Each intent is peeked for checking and then taken off the queue, so the next row's start
         // is the next one seen.
         for ((id, screen) in rows) {
             main.findViewById<android.view.View>(id).performClick()
             assertEquals(screen.name, shadowOf(main).peekNextStartedActivity().component!!.className)
+            if (id == R.id.ll_move) assertEquals(1, shadowOf(main).peekNextStartedActivity().getIntExtra("codeType", 0))
             // The settings screen receives the customer-service phone number.
             if (id == R.id.iv_setting) assertEquals("4001234567", shadowOf(main).peekNextStartedActivity().getStringExtra("csPhoneNo"))
             if (id == R.id.ll_lose) assertEquals(2, shadowOf(main).peekNextStartedActivity().getIntExtra("codeType", 0))
             shadowOf(main).nextStartedActivity
         }
+    }
+
+    @Test
+    fun reloadsMoveCountAfterResultOk() {
+        val main = openMine()
+        assertEquals("1", main.text(R.id.move_num))
         main.findViewById<android.view.View>(R.id.ll_move).performClick()
         val list = shadowOf(main).nextStartedActivity
-        assertEquals(1, list.getIntExtra("codeType", 0))
         // A second move code is bound before the result arrives, so the reload must show 2.
-        val more = bindFree(1)
+        bindFree(1)
         shadowOf(main).receiveResult(list, Activity.RESULT_OK, null)
-        waitUntil { text(R.id.move_num) == "2" }
-        // Unbinds every code this test bound.
-        runBlocking { (bound + more).forEach { XWCApi().delCode(it) } }
+        waitUntil { main.text(R.id.move_num) == "2" }
+        // The lose codes and orders have not changed, so their counts must not either.
+        assertEquals(listOf("2", "0"), listOf(R.id.lose_num, R.id.order_num).map { main.text(it) })
     }
 }
